The Kerberos principal mapper looks up the IS user with exactly the case the ticket carries. Principals often arrive with mixed or upper case (for example "John.Smith@EXAMPLE.COM"), while IS users are commonly created in lower case. The lookup then finds no user, and the user name written back into the credentials carries the ticket's case. Administrators need a login module option, `kerberos_principal_case`, that takes "lower", "upper" or "none" and normalises the mapped name before it is looked up. Configurations without the option must keep behaving exactly as they do today.

Today `authenticate` takes the name from the `KerberosPrincipal`. It finds the principal in sharedState first and in the header field second. If `parseKerberosPrincipal` is set and an '@' sits past the first character, it cuts the name down to the part before the '@'. It then hands that string straight to `userCreds.setUserName` and `UserManager.getUser`. Nothing normalises the case. The case of the name written into the credentials and of the name used for the lookup is always exactly what the KDC put in the ticket.

That causes trouble in a common setup. Directory accounts are case-insensitive on the Kerberos side, so a ticket may say "John.Smith@EXAMPLE.COM" while the IS user was created as "john.smith". With parsing on, the lookup goes out for "John.Smith", `getUser` returns null, the "cannot resolve" line is logged and no `authnResult` is set. The method still returns true, but the user never gets mapped. The administrator has no switch for this short of creating users in whatever case the tickets happen to use.

I want an option read in `initConfiguration`, alongside `parse_kerberos_principal`, named `kerberos_principal_case`. It accepts "lower", "upper" and "none", compared with `equalsIgnoreCase` in the same way the existing option compares "true" and "false". Following that option's style, any other value, including a missing one, leaves the setting where it is. The field defaults to leaving the name unchanged, so existing configurations keep the current behaviour exactly. I hold the choice as a small int with three private constants rather than two booleans. That way "lower" and "upper" can never both be on.

The conversion belongs right after the parsing block and before `setUserName`. The name written into the credentials, the name passed to `UserManager.getUser` and the name in the later delegation log line then all agree. Putting the conversion after parsing also means that, with parsing on, only the user part is converted and the realm only appears in the debug log. With parsing off, the whole principal, realm included, is converted. That is consistent, because the whole string is what gets looked up in that case. I keep the conversion in a small private helper next to `log` so `authenticate` only gains a few lines. When the conversion changes the name, I log both forms through the existing `log` helper, which makes mapping problems easy to follow.

For the conversion itself I use `toLowerCase` and `toUpperCase` with `Locale.ROOT` instead of the default locale. A server running under a Turkish locale would otherwise turn "I" into a dotless i and miss the user again. That needs an import of `java.util.Locale` next to the existing `java.util.Map` import.

I considered reusing the unused `useISKerberosPrincipal` field, but its name speaks to where the principal comes from, not to case, so I leave it alone. I also considered a case-insensitive lookup against all users. `UserManager` only offers lookup by name in the way the file already uses it, and scanning users would be far heavier than normalising one string.

Take the principal "John.Smith@EXAMPLE.COM" with `parse_kerberos_principal` set to true. Today `getUser` is called with "John.Smith". With `kerberos_principal_case` set to "lower", it is called with "john.smith", and the credentials carry "john.smith". With parsing off and "upper", today's lookup of "John.Smith@EXAMPLE.COM" becomes "JOHN.SMITH@EXAMPLE.COM". With the option absent or set to "none", both cases stay as they are now. The return value is untouched: the method still returns true whenever a principal was found, whether or not a user matched.

A test should pin down four things. The default leaves "John.Smith" untouched. "lower" and "upper" convert both the credentials name and the looked-up name. An unrecognised value such as "title" leaves the setting unchanged. Under a Turkish default locale, "lower" still maps "ADMIN" to "admin".

@@ -14,6 +14,7 @@
 import com.wm.util.JournalLogger;
 
 import java.security.Principal;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.kerberos.KerberosPrincipal;
@@ -24,6 +25,13 @@
 
 	boolean parseKerberosPrincipal = false;
 	boolean useISKerberosPrincipal = false;
+
+	// Case conversion applied to the mapped user name before the IS user lookup.
+	private static final int USER_CASE_UNCHANGED = 0;
+	private static final int USER_CASE_LOWER = 1;
+	private static final int USER_CASE_UPPER = 2;
+
+	int userNameCase = USER_CASE_UNCHANGED;
 	
 	public boolean authenticate(WebmethodsCredentials userCreds)
 			throws LoginException {
@@ -69,6 +77,14 @@
 					+ username + "; realmName=" + realmName);
 		}
 
+		// Optionally normalise the case of the name so it matches how the IS user was created.
+		String mappedName = applyUserNameCase(username);
+		if (!mappedName.equals(username)) {
+			log("KerberosPrincipalMapper.authenticate(), converted username= "
+					+ username + " to " + mappedName);
+			username = mappedName;
+		}
+
 		// The user name is set before the lookup, so the credentials are rewritten even when no IS
 		// user is found.
 		userCreds.setUserName(username);
@@ -107,6 +123,27 @@
 		} else if ("true".equalsIgnoreCase(parseUserWithDomain)) {
 			this.parseKerberosPrincipal = true;
 		}
+
+		// Accepts "lower", "upper" or "none"; other values leave the setting unchanged.
+		String userCase = (String) options.get("kerberos_principal_case");
+		if ("lower".equalsIgnoreCase(userCase)) {
+			this.userNameCase = USER_CASE_LOWER;
+		} else if ("upper".equalsIgnoreCase(userCase)) {
+			this.userNameCase = USER_CASE_UPPER;
+		} else if ("none".equalsIgnoreCase(userCase)) {
+			this.userNameCase = USER_CASE_UNCHANGED;
+		}
+	}
+
+	private String applyUserNameCase(String name) {
+		switch (this.userNameCase) {
+		case USER_CASE_LOWER:
+			return name.toLowerCase(Locale.ROOT);
+		case USER_CASE_UPPER:
+			return name.toUpperCase(Locale.ROOT);
+		default:
+			return name;
+		}
 	}
 
 	private void log(String msg) {
